Switching moves on the Blue Flame Scythe only goes forward. With four moves, getting back to the one just before the selected move takes three presses and shows every move in between on the action bar. The tooltip also names only the selected move, so players cannot see the rotation order or how long each move's cooldown is. Sneaking while using the secondary action should step back one move, while every other switch still steps forward. The tooltip should list all four moves in rotation order, mark the selected one, give each move's cooldown, and explain both controls.

Today there are two ways to change moves, and both end in `cycleMove`. A sneaking `m_7203_` calls it, and so does `useSecondary`. `cycleMove` reads `currentMode`, adds one, takes the result modulo `MOVES.length`, stores it under `MODE_TAG` and shows "Blue Flame Scythe: " followed by the new move's name. Selection can only ever move forward. The tooltip shows the flavour line, "Move: " with the selected name, and the hint "Secondary or sneak use: switch move". No other move appears in it.

With the current four entries, overshooting by one is costly. Suppose Azure Hell (mode 3) is selected and the player wants Scorched Ground (mode 2). Going forward means 3 → 0 → 1 → 2, so three switches, with Blue Flame Slash and Cremation Burst flashing past on the action bar along the way. Stepping back would take a single switch. Nothing in the tooltip tells the player which way round the list runs, so they cannot even count the presses in advance.

I want one extra gesture for stepping backward, and I want it without taking anything away. Sneak-use in `m_7203_` has to keep going forward. That is the gesture players already know, and the vanilla use path gives no other free modifier. `useSecondary` is the one entry point whose only job is switching moves. It already receives the `ServerPlayer`, and `m_6144_` is already read on that type in `m_7203_`. So in `useSecondary`, sneaking turns the step into -1, and not sneaking keeps it at +1. Reusing sneak as the modifier needs no new key and no new packet. The other option would be a second secondary-style entry point. That would change the `LegendaryAbilityItem` contract and whatever code probably dispatches to it, and this feature does not call for that.

For the arithmetic, `cycleMove` takes the step as a parameter and computes the next mode with `Math.floorMod(currentMode(stack) + step, MOVES.length)`. Plain `%` is fine for +1, but for -1 from mode 0 it would give -1. `currentMode` would still read a stored -1 back as 3, through its own floorMod, but I don't want a value outside 0..3 written into the stack at all. With floorMod, stepping back from 0 gives 3 and stepping forward from 3 gives 0. The stored integer therefore stays in the same range and under the same tag as today, and existing stacks read exactly as before. The saved format does not change.

The new signature touches both call sites. `m_7203_` passes 1 explicitly, which also makes the forward direction visible where the sneak check lives. `useSecondary` passes `player.m_6144_() ? -1 : 1`. The action-bar text in `cycleMove` stays "Blue Flame Scythe: " plus the name, so the feedback looks the same in both directions. The player can tell which way they went from the name that appears.

The comment on `MOVES` already says the array order has to match the cases in `usePrimary`. That order now also sets the rotation the player steps through in either direction, and the order the tooltip lists. I'll extend the comment to say so, because reordering the array now changes something the player can see. The class comment says a sneaking use or `useSecondary` "advances" the move. That is no longer the whole truth, so it gains a sentence about sneaking with the secondary action stepping back, and one about the fuller tooltip. I'll also reword the sneak comment in `m_7203_` to say "the next move" so the two directions are clearly distinct.

For the tooltip, I read the selected index once into a local, so the "Move:" line and the list cannot disagree. I keep the existing "Move: " line unchanged. Then I add one line per entry in `MOVES`, in array order. Each line carries a marker ("> " for the selected move, two spaces otherwise), a one-based position, the name, and the cooldown in parentheses. The selected line is AQUA, a colour the file already uses, and the rest are GRAY. Because the list comes from `MOVES`, it stays correct if a move is added later, as long as the `usePrimary` switch is extended as its comment demands.

The cooldown has to be readable, so it is shown in seconds rather than ticks. All four current values are whole multiples of twenty: 120 is 6s, 260 is 13s, 200 is 10s and 900 is 45s. A small private helper prints whole seconds when `ticks % 20 == 0` and one decimal otherwise. It formats with `Locale.ROOT` so the decimal separator does not follow the client's locale. That needs a `java.util.Locale` import next to the existing `java.util.List`. Today every value takes the whole-seconds branch. The decimal branch only guards a future odd cooldown from showing up as a truncated integer.

The hint line changes from "Secondary or sneak use: switch move" to "Secondary or sneak use: next move". A second dark-grey line, "Sneak + secondary use: previous move", follows it. Both strings are hard-coded English, like the existing hint and the "Move:" prefix. Only the flavour line goes through a translation key, and I leave that as it is.

Two examples make the behaviour concrete. Take a fresh stack with no stored tag, so `currentMode` gives 0. Today `useSecondary` stores 1 and shows Cremation Burst. A non-sneaking `useSecondary` will do exactly the same. A sneaking `useSecondary` will store `floorMod(0 - 1, 4)`, which is 3, and show "Blue Flame Scythe: Azure Hell". Now take a stack with mode 2 stored. A sneaking `m_7203_` gives 3 both today and afterwards. A sneaking `useSecondary` gives 1 afterwards, where today it gives 3.

The tooltip for that mode-2 stack will show the flavour line, "Move: Scorched Ground", then "  1. Blue Flame Slash (6s)", "  2. Cremation Burst (13s)", "> 3. Scorched Ground (10s)" in aqua, "  4. Azure Hell (45s)", and then the two hint lines.

Several things stay as they are. The access check at the top of `useSecondary` still runs before anything else, and it still returns whatever `denyWithMessage` returns. `useSecondary` still returns true after a switch. `usePrimary`, its cooldown handling, and the hit effects in `m_7579_` are all untouched. The registration in the mod class constructs the item with a plain `Item.Properties` and is unaffected. The one change a caller will notice is the new reverse behaviour when `useSecondary` is called for a sneaking player. Whatever key handler probably drives it will now step backward in that case. That is the point of the task, and I call it out there.

A test should pin down the wrap in both directions. Stepping back from 0 stores 3, forward from 3 stores 0, and a non-sneaking secondary from 1 stores 2. It should check that a sneaking primary use still advances and never fires a move. It should also check that a stack carrying an out-of-range stored value such as -1 or 6 steps relative to its floorMod reading (3 or 2), and that the stored result lands back in 0..3. On the tooltip side, a test should check that exactly one entry carries the "> " marker and that it matches the "Move:" line. It should also check that the four cooldown texts are 6s, 13s, 10s and 45s.

@@ -4,13 +4,16 @@
  * LegendaryAccess check and then calls usePrimary. usePrimary dispatches the current move to
  * LegendaryAbilities and, only when that call reports success, starts the move's cooldown on this
  * item and shows its name. A sneaking use, or useSecondary, advances the move with cycleMove
- * instead. Hits set the target burning and spawn blue particle bursts.
+ * instead; useSecondary while sneaking steps back one move instead of forward. The tooltip lists
+ * every move in rotation order with its cooldown and marks the selected one. Hits set the target
+ * burning and spawn blue particle bursts.
  */
 package com.sysalix.voidscythe.item;
 
 import com.sysalix.voidscythe.access.LegendaryAccess;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -38,7 +41,8 @@
 
     /**
      * Indexed by mode, so this order must match the cases in usePrimary, because names and
-     * cooldowns are looked up by the same index.
+     * cooldowns are looked up by the same index. The same order is the rotation that cycleMove
+     * steps through in either direction and the order the tooltip lists the moves in.
      */
     private static final Move[] MOVES = {
             new Move("Blue Flame Slash", 120),
@@ -68,9 +72,9 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // While m_6144_ is true, a use only switches the move and never fires one.
+        // While m_6144_ is true, a use only switches to the next move and never fires one.
         if (serverPlayer.m_6144_()) {
-            cycleMove(serverPlayer, stack);
+            cycleMove(serverPlayer, stack, 1);
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -116,7 +120,9 @@
         if (!LegendaryAccess.isAllowed(player)) {
             return LegendaryAccess.denyWithMessage(player);
         }
-        cycleMove(player, stack);
+        // Sneaking turns the secondary use around, so the previous move is one step away instead
+        // of a full lap through the others.
+        cycleMove(player, stack, player.m_6144_() ? -1 : 1);
         return true;
     }
 
@@ -156,9 +162,20 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.voidscythe.blue_flame_scythe.tooltip")
                 .m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("Move: " + MOVES[currentMode(stack)].name)
+        int selected = currentMode(stack);
+        tooltip.add(Component.m_237113_("Move: " + MOVES[selected].name)
                 .m_130940_(ChatFormatting.BLUE));
-        tooltip.add(Component.m_237113_("Secondary or sneak use: switch move")
+        // One line per move in rotation order, so the player can see which way each switch goes
+        // and how long each move locks the scythe.
+        for (int i = 0; i < MOVES.length; i++) {
+            boolean current = i == selected;
+            tooltip.add(Component.m_237113_((current ? "> " : "  ") + (i + 1) + ". "
+                            + MOVES[i].name + " (" + formatSeconds(MOVES[i].cooldownTicks) + ")")
+                    .m_130940_(current ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+        }
+        tooltip.add(Component.m_237113_("Secondary or sneak use: next move")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Sneak + secondary use: previous move")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
@@ -168,9 +185,16 @@
         return Math.floorMod(stack.m_41784_().m_128451_(MODE_TAG), MOVES.length);
     }
 
-    private static void cycleMove(ServerPlayer player, ItemStack stack) {
-        // Wraps from the last move back to the first, so 3 becomes 0.
-        int next = (currentMode(stack) + 1) % MOVES.length;
+    private static String formatSeconds(int ticks) {
+        // 20 ticks make a second; whole seconds print without a decimal, so 260 reads as 13s.
+        if (ticks % 20 == 0) return (ticks / 20) + "s";
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0D);
+    }
+
+    private static void cycleMove(ServerPlayer player, ItemStack stack, int step) {
+        // floorMod wraps in both directions and keeps the stored value in 0..3: stepping forward
+        // from 3 gives 0 and stepping back from 0 gives 3.
+        int next = Math.floorMod(currentMode(stack) + step, MOVES.length);
         stack.m_41784_().m_128405_(MODE_TAG, next);
         player.m_5661_(Component.m_237113_("Blue Flame Scythe: " + MOVES[next].name)
                 .m_130940_(ChatFormatting.AQUA), true);
